Instastory tiles can react to taps that belong to a different item. When a tile that opened one target as a whole is reused for an item with several links or none, a tap outside the hotspots still opens the earlier item's target. Hotspots from an earlier item must not remain on a reused tile either. A tile whose single link has no target, or that has no click callback, is also marked clickable although a tap does nothing. Each tile should offer exactly the clicks of the item it shows, and be clickable as a whole only when that leads somewhere.

applyInstastoryLayout decides between two kinds of tile. hasLinks is true when the item has any number of links other than one, or when its single link has a position. In that case the method calls StoryContentAdapter.bindHotspots. Otherwise it sets the ratio through updateConstraints and puts a click listener on root. Each branch sets up its own state, and neither undoes what the other branch did earlier to the same views.

This matters because a RecyclerView holder is bound many times. The listener on root is set in the else branch and is cleared nowhere in this method. Once a holder has shown a whole-tile item, its root keeps that listener until another whole-tile item replaces it. If the next item takes the hotspot branch, the old listener survives and still refers to the old instastory and the old onClick.

Take item A with one link, no position, and a first element whose target is "50470001". Item B has two positioned links. Today, binding A installs a listener that calls onTileClicked with A. Rebinding the same holder to B goes to bindHotspots and leaves that listener alone. A tap on B between its hotspots, if nothing above root consumes it, therefore calls A's callback with "50470001". With the new code the listener is gone before B's hotspots are bound, so the same tap does nothing.

An item with no links shows the problem even more clearly. Its links.size is 0, so hasLinks is true and bindHotspots receives an empty list. Nothing on such a tile should lead anywhere, yet after reuse the entire surface can open the previous item. Clearing root first fixes this case without a separate branch for empty lists.

The opposite direction needs care as well. bindHotspots takes root and mediaView, so it probably adds one view per hotspot to root. When that holder is later bound to a whole-tile item, the else branch never calls bindHotspots, so nothing in this method removes those views. They would lie above root and catch taps meant for the whole tile. How bindHotspots cleans up between its own calls still has to be checked, but the else branch cannot rely on it in any case.

I want one reset that runs before both branches and returns the tile to its inflated state. For the child views, this requires knowing which ones came from the layout. The only safe moment to record them is the construction of the holder, before any bind has run. Each holder therefore creates a small TileViews object that keeps root, the media view and the list of inflated children. Its reset removes every direct child of root that is not in that list.

I considered calling bindHotspots with an empty list from the else branch to clear old hotspots. That would rest on cleanup behaviour that this file does not control, and it would still leave the root listener in place. Separate view types for hotspot tiles and whole-tile items would also keep the two kinds of state apart. However, the two VIEW_TYPE constants are public, and other code may compare against them, so I leave them alone.

Clearing the listener has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null. Calling it with null alone would leave a root that still consumes touches and that accessibility services announce as clickable. The reset therefore sets isClickable to false after clearing the listener. When the else branch later installs a real listener, the same platform behaviour makes root clickable again, so no extra call is needed there.

The order within the bind matters too. The reset must come before bindHotspots, because bindHotspots may set its own listener on root or add its own views, and a later reset would destroy them. It must also come before updateConstraints, so that the constraints are worked out for the children that really belong to the tile. Running it once, ahead of the hasLinks decision, satisfies both. The removal loop goes from the last index down to 0, so removing a child never shifts an index that is still to be visited.

The second weakness is in the whole-tile branch itself. Today it always installs a listener, and onTileClicked only looks for a target when the tap arrives. If the first link has no elements, or its first element has no target, the tap is swallowed silently. The same happens when onClick is null, because the callback is invoked with a safe call. For an item whose single unpositioned link has no target, root is clickable today and the tap has no effect. With the new code root is not clickable at all.

To achieve this I resolve the target during the bind, using the same path as before: first link, its elements, first element, target. The listener is installed only if both the target and onClick are present. onTileClicked then has no job left. Its view parameter was never used, so a function that just returns the target replaces it. Reading the target at bind time means that a later change to the same Instastory object would only show after a rebind. That is acceptable, because the ratio and the links are already read at bind time.

Several things stay as they are. The ratio string is still "H,$wid:$hei" in both branches, with the fallbacks 16 and 9. Hotspot clicks still go through onLinkClicked. The constructors of ImageViewModel and VideoViewModel do not change, so InstagramStoriesViewModel can keep passing its onVideoClick and onStoryClick references. Items with a target and a callback deliver the same string as before.

One small shift is the cast of viewBinding.root to ConstraintLayout. It moves from the bind to the construction of the holder. A layout with a different root type would now fail when the holder is created instead of at its first bind, which is no worse and arguably clearer. The comment about the cast moves with it, and the header comment has to describe TileViews and the clearing step, since it currently says that root and the media view are passed separately.

A test should bind one holder twice and check the second state. Whole-tile followed by two positioned links must leave root without a click listener, unless bindHotspots sets one itself. Hotspots followed by a whole-tile item must leave only the inflated children in root, and a click on root must deliver the new item's target. A single link without a target, and a null onClick, should each leave root.isClickable false. Finally, a whole-tile item rebound after such a dead tile must be clickable again, which guards against the reset disabling tiles permanently.

@@ -1,9 +1,11 @@
 /*
  * Builds RecyclerView tiles for Instastory items, choosing an image or a video layout from the
  * view type each view model carries. Each holder loads its media, then passes the item, its click
- * callback, the root layout and the media view to applyInstastoryLayout. That method reads the
- * aspect ratio from the item parameters and either binds per-link hotspots or makes the whole tile
- * clickable. Click paths resolve a target string and pass it to the optional onClick callback.
+ * callback and its TileViews to applyInstastoryLayout. That method reads the aspect ratio from the
+ * item parameters, clears what an earlier item left on the tile, and either binds per-link hotspots
+ * or makes the whole tile clickable. A whole tile only becomes clickable if there is both a target
+ * and an onClick callback to pass it to. Hotspot clicks resolve their target when they happen and
+ * pass it to the optional onClick callback.
  */
 package app.instagram
 
@@ -33,8 +35,7 @@
     private fun applyInstastoryLayout(
         instastory: Instastory,
         onClick: ((String) -> Unit)?,
-        root: ConstraintLayout,
-        mediaView: View,
+        tile: TileViews,
     ) {
         // Missing or non-numeric wid and hei parameters fall back to 16 and 9. Floats are
         // interpolated with a decimal, so the default ratio string is "H,16.0:9.0", and wid "4"
@@ -42,6 +43,10 @@
         val wid = instastory.parameters?.get("wid")?.toFloatOrNull() ?: 16f
         val hei = instastory.parameters?.get("hei")?.toFloatOrNull() ?: 9f
 
+        // A reused holder may still carry the clicks of the item it showed before. They are cleared
+        // ahead of both branches, so that whatever bindHotspots sets up afterwards is kept.
+        tile.reset()
+
         // Only a single link without a position makes the whole tile clickable; anything else is bound as hotspots.
         val hasLinks = instastory.links.size != 1
                 || instastory.links.firstOrNull()?.position != null
@@ -50,17 +55,49 @@
         if (hasLinks) {
             // Hotspots get the same ratio string as the whole-tile path, and each hotspot click
             // forwards only that link's own target.
-            StoryContentAdapter.bindHotspots(instastory.links, root, mediaView, "H,$wid:$hei") { link ->
+            StoryContentAdapter.bindHotspots(
+                instastory.links, tile.root, tile.mediaView, "H,$wid:$hei"
+            ) { link ->
                 onLinkClicked(onClick, link)
             }
         } else {
             // The ratio is set through applyAspectRatio on the ConstraintSet that
             // updateConstraints supplies as receiver.
-            root.updateConstraints {
-                applyAspectRatio(mediaView, wid, hei, this)
+            tile.root.updateConstraints {
+                applyAspectRatio(tile.mediaView, wid, hei, this)
             }
             // Whole-tile clicks ignore any position and use the first element of the first link.
-            root.setOnClickListener { view -> onTileClicked(instastory, onClick, view) }
+            // Without a target or a callback the tile stays as reset left it: not clickable.
+            val target = findTileTarget(instastory)
+            if (onClick != null && target != null) {
+                tile.root.setOnClickListener { onClick(target) }
+            }
+        }
+    }
+
+    /**
+     * The views of one holder. It has to be created together with the holder, before the first
+     * bind, so that inflatedChildren holds the layout's own views and none that a bind has added.
+     */
+    private class TileViews(val root: ConstraintLayout, val mediaView: View) {
+
+        private val inflatedChildren = List(root.childCount) { index -> root.getChildAt(index) }
+
+        /**
+         * Removes everything that an earlier bind may have left on the tile: the click listener of
+         * the root and all views that were added to the inflated layout.
+         */
+        fun reset() {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            root.isClickable = false
+
+            // Backwards, because removing a view shifts the indices of those behind it.
+            for (index in root.childCount - 1 downTo 0) {
+                if (root.getChildAt(index) !in inflatedChildren) {
+                    root.removeViewAt(index)
+                }
+            }
         }
     }
 
@@ -96,6 +133,13 @@
     private inner class ImageViewHolder(viewBinding: InstastoryImageBinding) :
         RecyclerViewViewHolder<InstastoryImageBinding, RecyclerViewViewModel>(viewBinding) {
 
+        // The cast requires the inflated layout's root to be a ConstraintLayout, because the
+        // constraint and hotspot code works on it.
+        private val tile = TileViews(
+            root = viewBinding.root as ConstraintLayout,
+            mediaView = viewBinding.ivInstagramStreamTeaserTile
+        )
+
         /**
          * The cast relies on onCreateViewHolder having picked this holder for VIEW_TYPE 0; a
          * different model type would throw ClassCastException.
@@ -118,13 +162,10 @@
                 callerContext = this,
             )
 
-            // The cast requires the inflated layout's root to be a ConstraintLayout, because the
-            // constraint and hotspot code works on it.
             applyInstastoryLayout(
                 instastory = viewModel.item,
                 onClick = viewModel.onClick,
-                root = viewBinding.root as ConstraintLayout,
-                mediaView = image
+                tile = tile
             )
         }
     }
@@ -140,6 +181,12 @@
 
     private inner class VideoViewHolder(viewBinding: VideoBinding3) :
         RecyclerViewViewHolder<VideoBinding3, RecyclerViewViewModel>(viewBinding) {
+
+        private val tile = TileViews(
+            root = viewBinding.root as ConstraintLayout,
+            mediaView = viewBinding.vvInstagramStreamTeaserTile
+        )
+
         override fun onBind(viewModel: RecyclerViewViewModel) {
             bindVideoTile(viewModel as VideoViewModel)
         }
@@ -152,8 +199,7 @@
             applyInstastoryLayout(
                 instastory = viewModel.item,
                 onClick = viewModel.onClick,
-                root = viewBinding.root as ConstraintLayout,
-                mediaView = video
+                tile = tile
             )
         }
     }
@@ -179,19 +225,15 @@
             constraintSet.setDimensionRatio(mediaView.id, "H,$wid:$hei")
         }
 
-        private fun onTileClicked(
-            instastory: Instastory,
-            onClick: ((String) -> Unit)?,
-            view: View
-        ) {
-            val targetUrl = instastory.links
+        /**
+         * Returns the target of a whole-tile click, or null if the tile leads nowhere.
+         */
+        private fun findTileTarget(instastory: Instastory): String? {
+            return instastory.links
                 .firstOrNull()
                 ?.elements
                 ?.firstOrNull()
                 ?.target
-            if (targetUrl != null) {
-                onClick?.invoke(targetUrl)
-            }
         }
 
         /**
